The factory for the semt.003 Quantity6Choice only knows about qty. A position whose quantity comes as original and current face amounts cannot be filled at all. A column named orgnlAndCurFace is logged as an unmapped field, and the class-lookup reports nothing for it. Anything that walks the factory's field list never offers it either.

The factory should also accept orgnlAndCurFace when it is given an OriginalAndCurrentQuantities1 value. It should list that field and report its class, and it should treat a wrong value type the same way qty does. Everything about qty should stay as it is.

Right now the factory exposes exactly one field. In `setAtributo`, the switch on `campo` has a single `case QTY`. Any other name falls to the default branch, which builds a message with `geraLogCampoNaoMapeado` and hands a `BoletadorException` to `logErro`. `getCamposAux` returns a one-element array holding `QTY`, and `getClasseCampo` returns `QTY_CLASSE` for "qty" and null for everything else. So the factory can only describe or fill the qty alternative of the choice. The other alternative, orgnlAndCurFace, is unreachable through every one of these entry points.

The fix is to teach the factory the second field in each place it enumerates fields. That means a name constant next to `QTY` and a class-name constant next to `QTY_CLASSE`. It also means a new case in `setAtributo`, a second entry in the field list, and a second case in `getClasseCampo`. The value type is OriginalAndCurrentQuantities1 from the same semt_003_001 package the file already imports from, so it needs one new import there. The class-name string follows the pattern of `QTY_CLASSE`, a fully qualified name held as a string constant.

The new `setAtributo` branch copies the shape of the qty branch. It checks `instanceof OriginalAndCurrentQuantities1`, casts, calls `setOrgnlAndCurFace`, then calls `logOK`. Otherwise it builds a message with `geraLogValorCampoOutroTipo(valor, "OriginalAndCurrentQuantities1")` and passes it to `logErro`. I keep the same shape so callers that read the log see the same kind of entry for both fields. A mistyped value for the new field is then reported the way a mistyped qty already is. Nothing is thrown, and the parent stays untouched.

I considered letting one alternative clear the other, since Quantity6Choice is a choice and both filled would not be a valid instance. I decided against it. Clearing orgnlAndCurFace when qty is set would change what the qty path does today, and the task asks for qty to stay as it is. The factory is a per-cell assigner, and which alternative a row fills is the row's decision, just as it already is for qty. Validation of the choice as a whole probably belongs to whatever marshals the finished document. I state plainly in the `setAtributo` comment that neither alternative clears the other, so nobody assumes otherwise.

For the field list I keep `QTY` at index 0 and append `ORGNL_AND_CUR_FACE` after it. That way any caller that indexes the array or relies on qty coming first still gets qty first. The weak-reference caching in `getCampos` needs no change, because it rebuilds from `getCamposAux`, and that now returns two entries. The comment above that return claims qty is the only field, which becomes false, so I rewrite it. The javadoc on `getClasseCampo`, the comment on the default branch and the file header all say qty is the only field, and each of them is corrected too.

Some examples, with a Quantity6Choice `choice` and an OriginalAndCurrentQuantities1 `q`. Today, `setAtributo(3, "aba", choice, "orgnlAndCurFace", q)` lands in the default branch, and `logErro` receives the unmapped-field message while `choice` is unchanged. With the change, the same call sets `choice`'s orgnlAndCurFace to `q` and calls `logOK`. Passing a FinancialInstrumentQuantity1Choice under "orgnlAndCurFace" yields `logErro` with the other-type message naming OriginalAndCurrentQuantities1. `getClasseCampo("orgnlAndCurFace")` goes from null to the fully qualified OriginalAndCurrentQuantities1 name. `getCampos()` goes from length 1 to length 2.

The edge cases carry over unchanged. A null `valor` fails the `instanceof` and is logged as a wrong type. A non-Quantity6Choice parent is still rejected before the switch. A null `campo` still throws NullPointerException from the switch, as the javadoc says. Names like "lotQty" still reach the default branch and are logged as unmapped. The qty branch itself is untouched.

A test should cover a few things. The new field must be set and logged as OK with the right type, and logged as an error with the parent unchanged for a wrong type. The qty case should keep working alongside it. Setting orgnlAndCurFace must leave an already-set qty in place. `getCampos` should return qty then orgnlAndCurFace. `getClasseCampo` should map both names to their class strings and still return null for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Populates the single qty field of a semt.003 Quantity6Choice from a value the caller has already
- * converted. Every attempt, whether accepted or rejected, is sent to the injected ICallbackLog
- * instead of raising an exception. getCampos and getClasseCampo tell a caller that qty is the only
- * field and which class it needs, getInstance supplies objects through IMapCache, and setAtributo
+ * Populates either alternative of a semt.003 Quantity6Choice, qty or orgnlAndCurFace, from a value
+ * the caller has already converted. Every attempt, whether accepted or rejected, is sent to the
+ * injected ICallbackLog instead of raising an exception. getCampos and getClasseCampo tell a caller
+ * which fields exist and which class each needs, getInstance supplies objects through IMapCache, and setAtributo
  * assigns. setLog and setMapCache must be called first, because both fields start null and are
  * used without checks.
  */
@@ -14,6 +14,7 @@
 import br.com.quavetia.newboletador.utils.dados.inf.IMapCache;
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.FinancialInstrumentQuantity1Choice;
+import iso.std.iso._20022.tech.xsd.semt_003_001.OriginalAndCurrentQuantities1;
 import iso.std.iso._20022.tech.xsd.semt_003_001.Quantity6Choice;
 
 import java.lang.ref.Reference;
@@ -33,6 +34,11 @@
      * Reported by getClasseCampo as a string naming the qty value's class.
      */
     private static final String QTY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.FinancialInstrumentQuantity1Choice";
+    private static final String ORGNL_AND_CUR_FACE = "orgnlAndCurFace";
+    /**
+     * Reported by getClasseCampo as a string naming the orgnlAndCurFace value's class.
+     */
+    private static final String ORGNL_AND_CUR_FACE_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.OriginalAndCurrentQuantities1";
 
     /**
      * Logs under the built class's name, not the factory's.
@@ -48,8 +54,9 @@
     }
 
     /**
-     * With a Quantity6Choice parent and a FinancialInstrumentQuantity1Choice value, qty is set and
-     * logOK follows. Any other parent, value type or field name produces a BoletadorException
+     * With a Quantity6Choice parent, qty is set from a FinancialInstrumentQuantity1Choice value and
+     * orgnlAndCurFace from an OriginalAndCurrentQuantities1 value, and logOK follows. Setting one
+     * alternative does not clear the other. Any other parent, value type or field name produces a BoletadorException
      * passed to logErro, and nothing changes; null parent or value lands in those branches, and a
      * null field name throws NullPointerException from the switch.
      */
@@ -69,7 +76,18 @@
                 }
                 break;
             }
-            // Only qty is mapped, so any other name, such as "lotQty", is logged as unmapped.
+            case ORGNL_AND_CUR_FACE: {
+                if (valor instanceof OriginalAndCurrentQuantities1) {
+                    OriginalAndCurrentQuantities1 valorAux = (OriginalAndCurrentQuantities1) valor;
+                    objetoPaiAux.setOrgnlAndCurFace(valorAux);
+                    callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                } else {
+                    String msg = geraLogValorCampoOutroTipo(valor, "OriginalAndCurrentQuantities1");
+                    callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                }
+                break;
+            }
+            // Only qty and orgnlAndCurFace are mapped, so any other name, such as "lotQty", is logged as unmapped.
             default: {
                 String msg = geraLogCampoNaoMapeado(campo);
                 callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -112,18 +130,21 @@
     }
 
     private String[] getCamposAux() {
-        // Single entry: qty is the only field this factory sets.
-        return new String[] { QTY };
+        // Two entries: qty stays first, followed by orgnlAndCurFace.
+        return new String[] { QTY, ORGNL_AND_CUR_FACE };
     }
 
     /**
-     * Returns null for anything but qty.
+     * Returns null for anything but qty and orgnlAndCurFace.
      */
     @Override
     public String getClasseCampo(String campo) {
         switch (campo) {
         case QTY: {
             return QTY_CLASSE;
+        }
+        case ORGNL_AND_CUR_FACE: {
+            return ORGNL_AND_CUR_FACE_CLASSE;
         }
         default: {
             return null;
